The schedule editor takes blank or null values at face value, and several of them lead to a stuck dialog or bad data. JSON nulls in a loaded schedule show up as the text "null" and are sent back that way. Stray commas in the stored image list create image entries that can never upload, so every later send fails. Fields that hold only spaces count as a filled schedule. A token reply that cannot be read leaves the progress dialog open. A picker result without data crashes. Blank and null values should be treated as empty everywhere, and every failure should end cleanly.

The screen gets values from four places: the "httpResult" JSON passed in the intent, the photo picker's result, the token reply, and the user's typing. None of them is checked for blank or null content. Each gap is small, but together they decide whether a teacher can save a schedule at all. I want one rule everywhere: a value that is missing, null or only whitespace counts as empty.

Loading comes first. setEditTextData fills the fourteen fields with syllabus.optString(key). On Android, optString returns the string "null" when the key maps to JSON null. If the server stores an empty afternoon as null, the field shows "null", and because AddClassSchedule reads the fields back, the next send stores the word "null". The same call reads "ImageUrl", so a null there gives one grid image whose pathList entry and url are both "null". That image counts as already uploaded and is sent back on every save. I will add a small private reader that returns "" when isNull(key) is true and otherwise returns the trimmed optString. All fourteen fields, the image string and the token go through it. isNull is true for a missing key as well as for JSON null, so both cases give "".

The image string itself is split on ",". An input such as "u1,,u2," splits into "u1", "" and "u2", because split drops only trailing empty pieces. Today that makes three grid cells. The middle one gets url "" and path "". upDataImg looks for the first entry with an empty url, finds it, and calls upImg, which passes the empty path to the uploader. That upload fails, the toast says "更新失败", and since the entry never gets a url, every later send fails the same way until the user happens to remove that cell. With the change, each piece is trimmed and skipped if blank, so the same input gives two cells, "u1" and "u2", and the next send posts them without any upload. Trimming each piece also handles a string written with spaces after the commas.

Sending works the other way and has a related weakness. The comma string is built by putting a space before every URL, trimming, and then turning every remaining space into a comma. A URL that itself contains a space is split by that last step into two bogus entries, and the next load turns them into two broken images. I will build the string with a StringBuilder instead, putting commas only between entries, trimming each url and skipping blank ones. For URLs "a" and "b" the result is still "a,b", and with no images it is still "", so the stored format the server and setEditTextData share stays the same. A comma inside a URL would still break the format, but that limit belongs to the format itself and changing it would affect the server.

The emptiness check in AddClassSchedule uses TextUtils.isEmpty on the raw text, so a schedule where the user pressed space in one cell passes the check and is posted as an apparently blank schedule. I will trim all fourteen strings when they are first read. The trimmed values then drive both the check and the JSON, so the method no longer reads each view twice. That makes the comment about the double read false, so I rewrite it, and I rewrite the check's comment to say "empty or blank". One visible result: text is now sent without leading or trailing spaces. I think that is right for timetable cells, and the keys, including "SaturDay" and "SunDay", do not change.

Take an example of a send with every field empty except Monday morning, which holds three spaces, and no images. Today the check passes and AddClassScheduleHttp receives MondayAM as "   ". With the change, the progress dialog is dismissed and "请填写课程表" is shown, the same as for a completely empty form. If Monday morning holds " 语文 " and a picked image uploads as key k, the post carries MondayAM "语文" and ImageUrl equal to the ImgApiUrl base, a slash and k.

The token path breaks the promise in the upClassSchedule doc comment that the dialog is dismissed on every failure path. When the reply is not valid JSON, the catch only prints the stack trace, so the dialog stays up and the user cannot do anything. When the reply has no "token" key, optString gives "", and the upload is attempted with an empty token. When the value is JSON null, it gives "null". I will read the token with the new reader outside the try, and if it is empty after parsing, handle it exactly like the fail callback: dismiss the dialog, show "更新失败" and return. The doc comment then becomes true as written, and the user gets the same message as for a network failure, which is what they need to know in order to retry.

onActivityResult has the crudest gap. For result code 2 it loops directly over data.getStringArrayListExtra("path_list"). A null intent or a missing extra throws a NullPointerException and the activity crashes. I will require data to be non-null and the list to be non-null. Inside the loop, a null or blank path is skipped for the same reason as a blank url from the server: it names no file and would only fail at upload. The notifyDataSetChanged call after the block still runs for every result, so the existing behaviour of always redrawing stays.

I thought about catching the problem later instead, by having upDataImg skip entries that have neither a path nor a url. That would hide bad entries instead of keeping them out. The grid would still show a broken cell, and the post would still list it if it had a url of "null". Filtering where the values enter keeps pathList and imgList clean and, importantly, the same length. Both the picker loop and the load loop skip an item before adding it to either list, so the index pairing that remove(id) relies on holds.

I also considered validating the URLs' shape, for example requiring an http prefix. The images can come from whatever base ImgApiUrl holds, and the server owns that format, so rejecting strings that look unusual could throw away real images. I stay with blank and null, which can never be a valid image or text.

The new reader needs no new import, because JSONObject is already imported. The load and token changes call TextUtils and JSONObject exactly as the file already does. The StringBuilder comes from java.lang. The ImageUrl field keeps its role of being rebuilt on every send, and its doc comment stays accurate. The local ImageUrl in setEditTextData still hides the field, and that comment also stays accurate.

A test should cover several cases. An httpResult with "MondayAM": null leaves that field empty. "ImageUrl": "u1,,u2," gives exactly two grid entries. "ImageUrl": null gives none. A form of only spaces with no images is refused with "请填写课程表" and no request. A token reply of "{}" or of non-JSON dismisses the dialog and shows "更新失败". A result code 2 with a null intent does not crash, and one with a blank path in the list adds nothing for it. It should also check that after such inputs pathList and imgList have the same size, since the rest of the screen depends on that.

Callers are not affected. ClassScheduleActivity starts the screen through goOtherActivity with the same extras, and the existing test starts it the same way. No public member changes: remove(int) and ImgMap stay as they are.

@@ -210,13 +210,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Photos picked through the add cell (result 2) join both lists, still to be uploaded.
-        if (resultCode == 2) {
-            for (String path : data.getStringArrayListExtra("path_list")) {
-                pathList.add(path);
-                ImgMap imgMap = new ImgMap();
-                imgMap.path = path;
-                imgMap.url = "";
-                imgList.add(imgMap);
+        if (resultCode == 2 && data != null) {
+            ArrayList<String> paths = data.getStringArrayListExtra("path_list");
+            if (paths != null) {
+                for (String path : paths) {
+                    // A blank path names no file, so it would only fail to upload on send; it
+                    // is left out of both lists so their indexes stay aligned.
+                    if (path == null || TextUtils.isEmpty(path.trim())) {
+                        continue;
+                    }
+                    pathList.add(path);
+                    ImgMap imgMap = new ImgMap();
+                    imgMap.path = path;
+                    imgMap.url = "";
+                    imgList.add(imgMap);
+                }
             }
         }
         // Runs for every result, not only result 2, so the grid is redrawn either way.
@@ -252,13 +260,21 @@
             GetQiNiuTokenHttp.getToken(new GetQiNiuTokenHttp.IGetQiNiuTokenHttpListener() {
                 @Override
                 public void success(String result) {
+                    String token = "";
                     try {
                         JSONObject json = new JSONObject(result);
-                        String token = json.optString("token");
-                        upDataImg(token);
+                        token = optText(json, "token");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An unreadable reply or a missing token cannot upload anything, so this
+                    // ends like the fail callback instead of leaving the dialog up.
+                    if (TextUtils.isEmpty(token)) {
+                        progressDialog.dismiss();
+                        showToast("更新失败");
+                        return;
+                    }
+                    upDataImg(token);
                 }
 
                 @Override
@@ -314,27 +330,27 @@
     }
 
     /**
-     * Every text is read once here for the emptiness check, then read again from the views while
-     * building the JSON.
+     * Every text is read once here and trimmed. The trimmed values serve both the emptiness check
+     * and the JSON, so a field holding only spaces counts as empty and is sent as "".
      */
     private void AddClassSchedule() {
-        String mondayViewMoromingStr = mondayViewMoroming.getText().toString();
-        String tuesdayViewMoromingStr = tuesdayViewMoroming.getText().toString();
-        String wednesdayViewMoromingStr = wednesdayViewMoroming.getText().toString();
-        String thursdayViewMoromingStr = thursdayViewMoroming.getText().toString();
-        String fridayViewMoromingStr = fridayViewMoroming.getText().toString();
-        String saturdayViewMoromingStr = saturdayViewMoroming.getText().toString();
-        String sundayViewMoromingStr = sundayViewMoroming.getText().toString();
-        String mondayViewAfternoonStr = mondayViewAfternoon.getText().toString();
-        String tuesdayViewAfternoonStr = tuesdayViewAfternoon.getText().toString();
-        String wednesdayViewAfternoonStr = wednesdayViewAfternoon.getText().toString();
-        String thursdayViewAfternoonStr = thursdayViewAfternoon.getText().toString();
-        String fridayViewAfternoonStr = fridayViewAfternoon.getText().toString();
-        String saturdayViewAfternoonStr = saturdayViewAfternoon.getText().toString();
-        String sundayViewAfternoonStr = sundayViewAfternoon.getText().toString();
-
-        // Refuses to send only when all fourteen fields are empty and there are no images, so
-        // images alone or a single filled field is enough.
+        String mondayViewMoromingStr = mondayViewMoroming.getText().toString().trim();
+        String tuesdayViewMoromingStr = tuesdayViewMoroming.getText().toString().trim();
+        String wednesdayViewMoromingStr = wednesdayViewMoroming.getText().toString().trim();
+        String thursdayViewMoromingStr = thursdayViewMoroming.getText().toString().trim();
+        String fridayViewMoromingStr = fridayViewMoroming.getText().toString().trim();
+        String saturdayViewMoromingStr = saturdayViewMoroming.getText().toString().trim();
+        String sundayViewMoromingStr = sundayViewMoroming.getText().toString().trim();
+        String mondayViewAfternoonStr = mondayViewAfternoon.getText().toString().trim();
+        String tuesdayViewAfternoonStr = tuesdayViewAfternoon.getText().toString().trim();
+        String wednesdayViewAfternoonStr = wednesdayViewAfternoon.getText().toString().trim();
+        String thursdayViewAfternoonStr = thursdayViewAfternoon.getText().toString().trim();
+        String fridayViewAfternoonStr = fridayViewAfternoon.getText().toString().trim();
+        String saturdayViewAfternoonStr = saturdayViewAfternoon.getText().toString().trim();
+        String sundayViewAfternoonStr = sundayViewAfternoon.getText().toString().trim();
+
+        // Refuses to send only when all fourteen fields are empty or blank and there are no
+        // images, so images alone or a single filled field is enough.
         if (TextUtils.isEmpty(mondayViewMoromingStr) &&
                 TextUtils.isEmpty(mondayViewAfternoonStr) &&
                 TextUtils.isEmpty(tuesdayViewMoromingStr) &&
@@ -355,38 +371,41 @@
             return;
         }
 
-        // Reset first because the field may still hold the result of an earlier send.
-        ImageUrl = "";
-        if (!imgList.isEmpty()) {
-            for (ImgMap map : imgList) {
-                // A space goes in front of each URL, the outer spaces are trimmed, and the
-                // remaining spaces become commas. For URLs a and b: " a b" turns into "a b", then
-                // "a,b". With no images the result is "".
-                ImageUrl += " " + map.url;
-            }
-        }
-        ImageUrl = ImageUrl.trim();
-        ImageUrl = ImageUrl.replaceAll(" ", ",");
+        // Built fresh so nothing is kept from an earlier send. Commas go only between URLs, so a
+        // space inside a URL survives; each URL is trimmed and blank ones are skipped. For URLs a
+        // and b this gives "a,b", and with no images the result is "".
+        StringBuilder urls = new StringBuilder();
+        for (ImgMap map : imgList) {
+            String url = map.url == null ? "" : map.url.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        ImageUrl = urls.toString();
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
         try {
             // These keys, including the spelling "SaturDay" and "SunDay", are the same ones
             // setEditTextData reads back, so changing one side breaks the round trip.
-            json.put("MondayAM", mondayViewMoroming.getText().toString());
-            json.put("TuesdayAM", tuesdayViewMoroming.getText().toString());
-            json.put("WednesdayAM", wednesdayViewMoroming.getText().toString());
-            json.put("ThursdayAM", thursdayViewMoroming.getText().toString());
-            json.put("FridayAM", fridayViewMoroming.getText().toString());
-            json.put("SaturDayAM", saturdayViewMoroming.getText().toString());
-            json.put("SunDayAM", sundayViewMoroming.getText().toString());
-            json.put("MondayPM", mondayViewAfternoon.getText().toString());
-            json.put("TuesdayPM", tuesdayViewAfternoon.getText().toString());
-            json.put("WednesdayPM", wednesdayViewAfternoon.getText().toString());
-            json.put("ThursdayPM", thursdayViewAfternoon.getText().toString());
-            json.put("FridayPM", fridayViewAfternoon.getText().toString());
-            json.put("SaturDayPM", saturdayViewAfternoon.getText().toString());
-            json.put("SunDayPM", sundayViewAfternoon.getText().toString());
+            json.put("MondayAM", mondayViewMoromingStr);
+            json.put("TuesdayAM", tuesdayViewMoromingStr);
+            json.put("WednesdayAM", wednesdayViewMoromingStr);
+            json.put("ThursdayAM", thursdayViewMoromingStr);
+            json.put("FridayAM", fridayViewMoromingStr);
+            json.put("SaturDayAM", saturdayViewMoromingStr);
+            json.put("SunDayAM", sundayViewMoromingStr);
+            json.put("MondayPM", mondayViewAfternoonStr);
+            json.put("TuesdayPM", tuesdayViewAfternoonStr);
+            json.put("WednesdayPM", wednesdayViewAfternoonStr);
+            json.put("ThursdayPM", thursdayViewAfternoonStr);
+            json.put("FridayPM", fridayViewAfternoonStr);
+            json.put("SaturDayPM", saturdayViewAfternoonStr);
+            json.put("SunDayPM", sundayViewAfternoonStr);
         } catch (JSONException e) {
 
         }
@@ -425,41 +444,54 @@
             boolean isEmpty = syllabus.optBoolean("IsEmpty");
             // This local variable hides the ImageUrl field; the field itself is rebuilt only when
             // sending.
-            String ImageUrl = syllabus.optString("ImageUrl");
+            String ImageUrl = optText(syllabus, "ImageUrl");
 
             // When "IsEmpty" is true the texts are skipped, but the images below are still loaded.
             if (!isEmpty) {
-                mondayViewMoroming.setText(syllabus.optString("MondayAM"));
-                mondayViewAfternoon.setText(syllabus.optString("MondayPM"));
-                tuesdayViewMoroming.setText(syllabus.optString("TuesdayAM"));
-                tuesdayViewAfternoon.setText(syllabus.optString("TuesdayPM"));
-                wednesdayViewMoroming.setText(syllabus.optString("WednesdayAM"));
-                wednesdayViewAfternoon.setText(syllabus.optString("WednesdayPM"));
-                thursdayViewMoroming.setText(syllabus.optString("ThursdayAM"));
-                thursdayViewAfternoon.setText(syllabus.optString("ThursdayPM"));
-                fridayViewMoroming.setText(syllabus.optString("FridayAM"));
-                fridayViewAfternoon.setText(syllabus.optString("FridayPM"));
-                saturdayViewMoroming.setText(syllabus.optString("SaturDayAM"));
-                saturdayViewAfternoon.setText(syllabus.optString("SaturDayPM"));
-                sundayViewMoroming.setText(syllabus.optString("SunDayAM"));
-                sundayViewAfternoon.setText(syllabus.optString("SunDayPM"));
+                mondayViewMoroming.setText(optText(syllabus, "MondayAM"));
+                mondayViewAfternoon.setText(optText(syllabus, "MondayPM"));
+                tuesdayViewMoroming.setText(optText(syllabus, "TuesdayAM"));
+                tuesdayViewAfternoon.setText(optText(syllabus, "TuesdayPM"));
+                wednesdayViewMoroming.setText(optText(syllabus, "WednesdayAM"));
+                wednesdayViewAfternoon.setText(optText(syllabus, "WednesdayPM"));
+                thursdayViewMoroming.setText(optText(syllabus, "ThursdayAM"));
+                thursdayViewAfternoon.setText(optText(syllabus, "ThursdayPM"));
+                fridayViewMoroming.setText(optText(syllabus, "FridayAM"));
+                fridayViewAfternoon.setText(optText(syllabus, "FridayPM"));
+                saturdayViewMoroming.setText(optText(syllabus, "SaturDayAM"));
+                saturdayViewAfternoon.setText(optText(syllabus, "SaturDayPM"));
+                sundayViewMoroming.setText(optText(syllabus, "SunDayAM"));
+                sundayViewAfternoon.setText(optText(syllabus, "SunDayPM"));
             }
             // Each URL goes into pathList for display and into imgList with its url already set
             // and no path, so upDataImg counts it as uploaded and includes it again in the next
-            // send.
+            // send. Pieces are trimmed, and blank ones from "a,,b" are skipped: with neither path
+            // nor url they would fail to upload on every send.
             if (!TextUtils.isEmpty(ImageUrl)) {
                 String[] s = ImageUrl.split(",");
                 for (String str : s) {
-                    pathList.add(str);
+                    String url = str.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    pathList.add(url);
                     ImgMap imgMap = new ImgMap();
                     imgMap.path = "";
-                    imgMap.url = str;
+                    imgMap.url = url;
                     imgList.add(imgMap);
                 }
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
         }
+    }
+
+    // method 读取文本字段：缺失或 JSON null 视为空串，其余去掉首尾空白
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
